When a key sync ends, observers of a key chain learn only that synchronizing went from true to false. A sync that downloaded every page and extended every lease looks the same as one where the server refused the key request or a lease-extension request failed partway. The screens and the manager that react to sync updates cannot warn the user or decide to retry.

Each sync-status update should say whether the sync ended early, at which stage, and with which server response code. The key chain should also keep that outcome so it can be read after the event.

Every sync-status change today goes through updateSyncStatus. It stores the boolean in synchronizing and emits a KeyChainUpdate that holds the chain and that boolean, which it exposes as isThereMore. Three paths set the flag back to false. The first is the normal end, where extend finds no chunks left or extendLease finds no eligible keys. The second is onKeysDownloadFail in update, for any response code: 307, 401 and 403 each get special handling first, but they then reach the same updateSyncStatus(false). The third is onKeysDownloadFail inside extend, where a failed lease chunk drops all remaining chunks. All three send the same event, so a subscriber cannot tell whether anything went wrong.

That matters in this class in particular, because the failure paths leave the chain in quite different states. After a failed KEYS page, the keys from earlier pages are stored and the local update time points just before the last stored key. Later pages are missing. After a 401 or 403, destroy has already emptied the list. After a failed lease chunk, the whole key chain is current, but some keys never got their new lease. The manager and the adapters subscribe to observe and look at isSynchronizing, so this information is probably what they need. Today it never leaves the class except in the error log.

I want the outcome to travel with the event the subscribers already get. So KeyChainUpdate gains a failure stage and a response code. The stage is a small public enum nested in KeyChain. It has NONE for a running sync or a sync that reached its normal end, KEY_DOWNLOAD for a failed KEYS request, and LEASE_EXTENSION for a failed extension chunk. I use an enum instead of a bare boolean because the two failure stages need different reactions from a caller. Retrying after a lease failure is cheap, but after a download failure the chain is incomplete. The response code lets a caller tell a 307 maintenance reply from an authorisation loss without parsing logs.

I also considered firing a separate failure event on the subject or adding a second Observable. Either one would make subscribers merge two streams and reason about their ordering. It is simpler for the update that clears the flag to carry the reason, since that is the single moment the sync ends. updateSyncStatus already emits exactly once per call, so adding fields to that one emission keeps the one-event-per-call rule that the subject field's comment states.

Some callers read state directly instead of subscribing. AccountDetailsActivity, for instance, calls isSynchronizing when it draws its progress. Because a PublishSubject does not replay past events to later subscribers, a screen opened after the sync failed would never see the event. So the chain also keeps the last failure stage and response code in fields, with public getters next to isSynchronizing. Those fields are updated inside updateSyncStatus before the flag and before the emission, so a subscriber that calls back into the chain sees values that match the event.

updateSyncStatus gets a three-argument form that takes the flag, the stage and the code. The existing one-argument form delegates to it with NONE and 0. That keeps the normal-end call sites in extend and extendLease, and the start-of-sync call in update, exactly as they are. Only the two failure handlers switch to the new form: the KEYS handler passes KEY_DOWNLOAD with its responseCode, and the lease handler passes LEASE_EXTENSION with its responseCode.

Starting a sync calls updateSyncStatus(true), which now also resets the recorded failure to NONE and 0. I think that is the right meaning. While a new sync runs, the previous failure no longer describes the chain, and the getters should describe the sync in progress or the one that just ended. If refresh returns early because it is locked, inactive or already synchronizing, it never reaches update, so the recorded outcome stays unchanged. That is correct because no new sync happened.

Some paths stay outside this reporting on purpose. The single-key refresh(Key) and getKeyForLockInVicinity never touched the sync flag, and I leave them alone. Their failures belong to a lookup or a one-off extension, not to the chain sync, and the vicinity path already records failures in failedKeyDownloads. Mixing them in would make a failed vicinity lookup look like a broken sync.

Take a 403 on the first KEYS page. Today onKeysDownloadFail logs, calls destroy, which empties keys and sets destroyed, and then emits an update whose isThereMore is false and nothing else. With the new lines, the same update also reports getFailure() as KEY_DOWNLOAD, getResponseCode() as 403 and hasFailed() as true, and the chain's getters return the same pair. A 307 follows the same path: the membership is marked in maintenance, and observers now get KEY_DOWNLOAD with 307.

Now take a full download whose eligible keys form two chunks, where the second lease request comes back 500. Today the first chunk succeeds, remove(0) and extend run again, the second request fails, and an update with false goes out, the same one a clean finish would send. Afterwards the event carries LEASE_EXTENSION and 500, and the chain's last failure is LEASE_EXTENSION until the next refresh starts. If instead both chunks succeed, extend reaches the empty-list branch, the one-argument call sends NONE and 0, and hasFailed() is false.

Compatibility: KeyChainUpdate's constructor is private, so only this class builds it, and widening it breaks nobody. isThereMore and getKeyChain keep returning what they return now, so the updated(KeyChainUpdate) handlers in the manager and the memberships adapter keep compiling and behaving the same. No request, stored membership field or persisted key format changes. The new fields live only in memory.

Threading needs no new rule. The new fields are written from the same callbacks that already write synchronizing, and the same way, without locking, so they give the same visibility guarantees as the existing flag. They are assigned before the flag and the emission, so an observer never sees the flag cleared while the failure still holds the previous sync's value.

The file's header comment says the synchronizing flag's changes are pushed through subject. I extend it so it also says that the update ending a sync carries the stage and response code of a failure. The comments on the two failure handlers get the same note, so they keep matching the code.

A test should pin down a few cases with a fake request factory. A failing KEYS request with 403 yields an update with KEY_DOWNLOAD and 403, and the chain's getters agree. A failing second lease chunk yields LEASE_EXTENSION with its code. A clean sync ends with NONE and 0. A new refresh after a failure emits a true update with NONE, and the getters reset. The single-key refresh failing leaves the recorded outcome unchanged.

@@ -4,7 +4,9 @@
  * handleDownload and then handleIncomingKey, which discards, stores or replaces each key by id.
  * After the last page, extendLease sends the eligible keys to the server in chunks, one request at
  * a time through extend. The synchronizing flag is set when a sync starts and cleared when the
- * sync ends. Each change to it is pushed to observers through subject. A 401 or 403 reply calls
+ * sync ends. Each change to it is pushed to observers through subject; the update that ends a
+ * sync early also carries the stage that failed and the server's response code, and the chain
+ * keeps that outcome until the next sync starts. A 401 or 403 reply calls
  * destroy, and the destroyed flag then turns later callbacks into no-ops.
  */
 package ca.dalvenia.teleporte.service;
@@ -76,6 +78,15 @@
      * once it is set.
      */
     private boolean destroyed = false;
+    /**
+     * Stage at which the most recent sync stopped early. NONE while a sync runs and after a sync
+     * that reached its normal end. Reset when a new sync starts.
+     */
+    private SyncFailure lastSyncFailure = SyncFailure.NONE;
+    /**
+     * Response code that ended the most recent sync early, or 0 when lastSyncFailure is NONE.
+     */
+    private int lastSyncResponseCode = 0;
 
     /**
      * The vicinity and lease-extension requests are created once here with the builder's
@@ -211,6 +222,27 @@
     }
 
     /**
+     * Returns the stage at which the most recent sync stopped early, or NONE when a sync is running
+     * or the last one finished normally. Single-key refreshes and vicinity requests do not affect
+     * it.
+     */
+    public SyncFailure getLastSyncFailure() {
+        return lastSyncFailure;
+    }
+
+    /**
+     * Returns the server response code that ended the most recent sync early, or 0 when
+     * getLastSyncFailure is NONE.
+     */
+    public int getLastSyncResponseCode() {
+        return lastSyncResponseCode;
+    }
+
+    public boolean lastSyncFailed() {
+        return lastSyncFailure != SyncFailure.NONE;
+    }
+
+    /**
      * The flag is set under the list lock before clearing, so callbacks still in flight stop
      * touching the keys. Memory is cleared even if the persistence removal fails.
      */
@@ -301,8 +333,9 @@
                     KeyChain.this.destroy();
                 }
 
-                // Every failure code ends the sync, including 307, 401 and 403.
-                updateSyncStatus(false);
+                // Every failure code ends the sync, including 307, 401 and 403. Observers are told
+                // that the download stage failed and with which code.
+                updateSyncStatus(false, SyncFailure.KEY_DOWNLOAD, responseCode);
             }
         });
     }
@@ -375,8 +408,9 @@
             public void onKeysDownloadFail(int responseCode) {
                 Logger.error(KeyChain.this, "Failed to extend lease on %s. Error code: %d",
                         twsMembership.getLoggingIdentifier(), responseCode);
-                // A failed chunk abandons all remaining chunks and ends the sync.
-                updateSyncStatus(false);
+                // A failed chunk abandons all remaining chunks and ends the sync. The key chain is
+                // fully downloaded, so observers are told only the lease extension failed.
+                updateSyncStatus(false, SyncFailure.LEASE_EXTENSION, responseCode);
             }
         });
     }
@@ -506,13 +540,24 @@
     }
 
     private void updateSyncStatus(boolean synchronizing) {
+        updateSyncStatus(synchronizing, SyncFailure.NONE, 0);
+    }
+
+    /**
+     * Records how the sync stands along with the flag. Starting a sync or ending it normally passes
+     * NONE and 0, which clears any failure left by the previous sync. The outcome is stored before
+     * the event is emitted, so observers reading the getters see the same values.
+     */
+    private void updateSyncStatus(boolean synchronizing, SyncFailure failure, int responseCode) {
+        this.lastSyncFailure = failure;
+        this.lastSyncResponseCode = responseCode;
         this.synchronizing = synchronizing;
 
         Logger.debug(this, "Updating key sync status");
 
         // isThereMore on the update carries this synchronizing value. An event is emitted even
         // when the value does not change.
-        subject.onNext(new KeyChainUpdate(this, synchronizing));
+        subject.onNext(new KeyChainUpdate(this, synchronizing, failure, responseCode));
     }
 
     /**
@@ -756,10 +801,14 @@
     public static class KeyChainUpdate {
         private final KeyChain keyChain;
         private final boolean thereIsMore;
-
-        private KeyChainUpdate(KeyChain keyChain, boolean thereIsMore) {
+        private final SyncFailure failure;
+        private final int responseCode;
+
+        private KeyChainUpdate(KeyChain keyChain, boolean thereIsMore, SyncFailure failure, int responseCode) {
             this.keyChain = keyChain;
             this.thereIsMore = thereIsMore;
+            this.failure = failure;
+            this.responseCode = responseCode;
         }
 
         public KeyChain getKeyChain() {
@@ -769,6 +818,36 @@
         public boolean isThereMore() {
             return thereIsMore;
         }
+
+        /**
+         * The stage at which the sync stopped early, or NONE for a start or a normal end.
+         */
+        public SyncFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The server response code that ended the sync early, or 0 when getFailure is NONE.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean hasFailed() {
+            return failure != SyncFailure.NONE;
+        }
+    }
+
+    /**
+     * Where a key chain sync stopped early.
+     */
+    public enum SyncFailure {
+        /** The sync is running, or it reached its normal end. */
+        NONE,
+        /** A KEYS page request failed. Keys from earlier pages stay, later pages were not fetched. */
+        KEY_DOWNLOAD,
+        /** Every page arrived, but a lease extension chunk failed and the remaining chunks were not sent. */
+        LEASE_EXTENSION
     }
 
     /**
